When the user belongs to no discussion group, the group screen stays blank after loading, so it looks the same as a failed load. A pull-down that comes back with no groups also leaves the previously loaded ones on screen. The screen should say that the user has not joined any group, drop outdated entries, and go back to the normal list once groups arrive.

setListAdapter only acts on a reply when tempItems is non-null and has at least one item. A reply that parses to an empty list therefore goes straight past that block to onRefreshComplete, and nothing on screen changes. That is harmless for a later page, but for the first page the empty list is the answer itself: the user has no groups. On a fresh screen this gives a blank area. On a screen that already has groups, the old ones stay, because clearing grouplist also happens only inside the non-empty block.

Two inputs show the difference. With currentPage at 0 and data "[]", after an earlier load of three groups, the size check fails today and the three groups remain. With the new check, grouplist is cleared, the adapter is notified and the hint appears. With currentPage at 1 and the same "[]", nothing happens today, and nothing should happen afterwards either: an empty later page only means there is nothing more to append, so comparing currentPage with defalutPage is essential. A reply that fails to parse lands in the catch with tempItems presumably still null, and it must not be shown as "no groups", so the null check stays in the new condition too.

For the hint I use the empty view support that comes with PullToRefreshListView, instead of toggling visibility by hand. The underlying ListView shows its empty view while it has no adapter or an empty one, and hides it once an adapter with items is set or notified. The non-empty block therefore needs no matching code to hide the hint. Pulling down should also keep working, since the pull gesture belongs to the surrounding layout. A toast would be shorter, but it disappears and leaves the same blank screen behind.

The timing matters. If I attached the empty view during setup, it would show before the first reply, because no adapter exists yet, and would tell every user they have no groups while loading. I attach it only when an empty first page arrives, and keep it in a field so that repeated empty refreshes do not stack several text views. I leave the adapter uncreated on an empty reply, so the comment that the first non-empty reply creates it stays true; the new method only notifies an adapter that exists. The text sits in the code for now, as a string resource would mean touching another file. The overview comment gets a mention of the empty case.

A test should pin down four cases: an empty first page on a fresh screen shows the hint; an empty first page after a loaded one clears the rows and shows it; an empty later page keeps the rows; and groups arriving after the hint replace it. It still has to be checked that the server answers a user without groups with an empty list in a successful reply, as this handling depends on that.

@@ -2,7 +2,8 @@
  * Shows the user's discussion groups as a paged pull-to-refresh list. Each pull posts a message to
  * handler, which re-runs the paged request; its result comes back through MHandler's callback to
  * setListAdapter. That method either builds the adapter, replaces the list on a first-page load,
- * or appends a later page. currentPage, requestTrue and totalcount together decide whether a
+ * or appends a later page; an empty first page empties the list and shows a hint instead.
+ * currentPage, requestTrue and totalcount together decide whether a
  * pull-up asks for the next page or only ends the refresh.
  */
 package com.beltevan.peixunku.view.home.my_group;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -135,6 +137,11 @@
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
+        // Only an empty first page means that the user has no groups; an empty later page just has
+        // nothing to append.
+        if (tempItems != null && tempItems.isEmpty() && currentPage == defalutPage) {
+            showNoGroups();
+        }
         if (tempItems != null && tempItems.size() > 0) {
             // The first non-empty reply creates the adapter, whatever currentPage is.
             if (adapter == null) {
@@ -159,6 +166,26 @@
         group_listview.onRefreshComplete();//刷新完成
     }
 
+    /**
+     * Stays null until the first empty reply, so the hint never shows while the first load runs.
+     */
+    private TextView emptyHint;
+
+    private void showNoGroups()//没有小组时清空列表并显示提示
+    {
+        grouplist.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (emptyHint == null) {
+            emptyHint = new TextView(this);
+            emptyHint.setText("您还没有加入任何小组");
+            emptyHint.setGravity(Gravity.CENTER);
+            // The list view hides the hint by itself once its adapter has items.
+            group_listview.setEmptyView(emptyHint);
+        }
+    }
+
 
     @Override
     public void onPullDownToRefresh(
